The invitation poster draws each text as one row at a fixed size. A long display name, or an ordinary link with an id in it, is therefore wider than the picture, and both of its ends are cut off. A poster whose link has lost its beginning and end cannot be used by the person who receives it.

Every text on the poster should be complete, readable and clear of the left and right edges, however long the name or link is within reason. The invitation code should stay on one row where possible. Texts that already fit with a margin should look as they do now.

`render` creates a 900 by 1200 bitmap and puts all text on it through the local function `line`, which sets `textSize` and calls `canvas.drawText` at x = 450 with centre alignment. `drawText` neither wraps nor scales, and nothing measures the text beforehand. Any string wider than 900 pixels therefore loses the same amount on the left and on the right, without any error. The PNG is still encoded, so the caller has no way to notice.

Two of the five texts have a length that the code does not control: `share.title`, which goes into the invitation sentence at size 44, and `share.payload`, which is the link at size 28. The payload is the serious case, because it is useless unless every character can be read. The code row at size 56 also depends on a value passed in. The heading and the expiry row come from string resources, so a longer translation could hit the same limit.

Take a link of 80 characters and assume an average advance of 14 pixels at size 28. It is 1120 pixels wide, so today it runs from x = -110 to x = 1010, and roughly eight characters disappear at each end, including the scheme. With a usable width of 820 pixels, 58 characters fit on a row. The link becomes one row of 58 characters at y = 820 and one of 22 at about y = 856, still at size 28.

The sentence with the name behaves the same way. If it comes to 60 full-width characters of 44 pixels each, it is 2640 pixels wide today, and only about a third of it is on the picture. Wrapped at size 44 it needs four rows of at most 18 characters. That is more than I want above the code, so the size drops to 42, which still needs four rows, and then to 40, where 20 characters fit and three rows are enough. Those rows sit at y = 420, 472 and 524.

I considered only shrinking the text until it fits on one row. That is the smallest change to `line`, but the 80-character link would end up near size 20 and a longer one would be unreadable in a chat preview. Cutting with an ellipsis is fine for a name but destroys a link. So I wrap first, and shrink only when the rows exceed what the layout has room for. `StaticLayout` could wrap too, but it positions text by its top edge rather than by baseline. `Paint.breakText` lets me keep the existing `drawText` call and the existing baselines, so a text that fits in 820 pixels is drawn with the same size and position as before.

The row limits follow from the fixed baselines. The heading at 260 can take two rows before the sentence at 420. The sentence can take three rows before the code at 620, because its third baseline at size 44 is about 534. The link can take four before the expiry row at 1000, because its fourth baseline is about 929. The code and the expiry row get one row each, since a code split in two is easy to misread, so these shrink before they wrap.

Shrinking needs a floor, otherwise a very long name would become a row of specks. I stop at size 18. If the text still has too many rows there, I keep all of them instead of dropping any. At that size the rows are only about 23 pixels apart, so a sentence or link can go a few rows over its limit before it touches the next text. An absurdly long value can still overlap the text below it, and I accept that, because silently losing part of a link is worse.

The break position matters as well. `breakText` only counts characters, so an English sentence would be split inside a word. When more text follows, I go back to the last space in the row if there is one, and skip the spaces at the start of the next row. A link without spaces, or a sentence in Chinese, breaks wherever the width ends. I also force at least one character per row, so that the loop always advances even if `breakText` returns 0. An empty string gives no rows and draws nothing, which matches what is visible today.

The signature of `render` stays as it is, because the code that builds the poster passes it the target, context, share, code, clock and caller context. Posters that are already cached were drawn with the old layout and are probably reused until the cache drops them. I leave that alone, since they expire on their own. The one visible difference for texts that fit today concerns those between 820 and 900 pixels wide: they now wrap or shrink to keep the 40-pixel margin.

A test should render into a temporary file on a device or with real graphics, decode the PNG, and check that the outermost columns contain only the background colour for a long name and a link of 80 characters or more. A second case should use short values and assert that there is no text just below the first link row, so that wrapping does not start too early. A third should use a very long link and check that `render` returns, which pins down that both loops end.

@@ -67,28 +67,73 @@
 object ReferralPoster {
     val cache = ReferralPosterCache
 
+    /** The widest a row of text may be: the poster's 900 pixels less a margin of 40 on each side. */
+    private const val TEXT_WIDTH = 820f
+
+    /** Text is not made smaller than this, as it could no longer be read on a phone. */
+    private const val MIN_TEXT_SIZE = 18f
+
+    /** The distance between the baselines of two rows, as a multiple of the text size. */
+    private const val ROW_SPACING = 1.3f
+
     /** Refuses a poster without a code, or of a link that has expired on [clock]. */
     fun requireValid(enrollmentCode: String, share: PosterShare, clock: PosterClock) {
         if (enrollmentCode.isBlank()) throw ReferralShareBlocked(ReferralShareBlock.NOT_ENROLLED)
         if (share.expiresAt <= clock.now()) throw ReferralShareBlocked(ReferralShareBlock.EXPIRED)
     }
 
-    /** Draws the poster of [share] for [code] into [target] as a PNG (3:4). */
+    /**
+     * Draws the poster of [share] for [code] into [target] as a PNG (3:4).
+     * A text too wide for one row is wrapped, and made smaller where its rows would not fit; none is cut.
+     */
     fun render(target: File, context: Context, share: PosterShare, code: String, clock: PosterClock, caller: CoroutineContext) {
         val bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0x1B, 0x22, 0x3C))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
-        fun line(text: String, size: Float, y: Float) = canvas.drawText(text, 450f, y, paint.apply { textSize = size })
-        line(context.getString(R.string.referral_title), 64f, 260f)
-        line(context.getString(R.string.referral_poster_invite, share.title), 44f, 420f)
-        line(context.getString(R.string.referral_my_code, code), 56f, 620f)
-        line(share.payload, 28f, 820f)
-        line(context.getString(R.string.referral_poster_until,
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(share.expiresAt))), 32f, 1000f)
+        // The first row stands at y; maxRows is what fits above the next text.
+        fun block(text: String, size: Float, y: Float, maxRows: Int) {
+            val rows = fitRows(paint.apply { textSize = size }, text, maxRows)
+            val spacing = paint.textSize * ROW_SPACING
+            rows.forEachIndexed { index, row -> canvas.drawText(row, 450f, y + index * spacing, paint) }
+        }
+        block(context.getString(R.string.referral_title), 64f, 260f, 2)
+        block(context.getString(R.string.referral_poster_invite, share.title), 44f, 420f, 3)
+        block(context.getString(R.string.referral_my_code, code), 56f, 620f, 1)
+        block(share.payload, 28f, 820f, 4)
+        block(context.getString(R.string.referral_poster_until,
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(share.expiresAt))), 32f, 1000f, 1)
         caller.ensureActive()
         target.outputStream().use { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Cannot encode poster") }
         bitmap.recycle()
+    }
+
+    /** The rows of [text], with [paint] made smaller (to [MIN_TEXT_SIZE] at most) while they are more than [maxRows]. */
+    private fun fitRows(paint: Paint, text: String, maxRows: Int): List<String> {
+        var rows = breakRows(paint, text)
+        while (rows.size > maxRows && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = (paint.textSize - 2f).coerceAtLeast(MIN_TEXT_SIZE)
+            rows = breakRows(paint, text)
+        }
+        return rows
+    }
+
+    /** Breaks [text] into rows no wider than [TEXT_WIDTH], at a space where the row has one. */
+    private fun breakRows(paint: Paint, text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character, so that every row moves on.
+            var end = start + paint.breakText(text, start, text.length, true, TEXT_WIDTH, null).coerceAtLeast(1)
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            rows += text.substring(start, end)
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return rows
     }
 }
 
